The filter keeps a per-pixel record of how each pixel was claimed, but the only way to read it is a list of pixels whose count is not exactly one, and that count hides real overlaps. A triangle that reaches an already filled pixel is turned away without leaving any trace, and so is an edge that is not closer than the edge already there. Overlapping triangles therefore look like clean coverage.

I want the rasterization to be inspectable:
- which pixels were never filled,
- which were filled more than once,
- which were contested by several objects,
- a summary of the counts,
- a coverage picture that can be saved next to the other two images.

Today the rasterizer writes each object's locations into the gray image only when the helper that decides ownership lets it. That helper keeps three floats per pixel: a fill count, the smallest domain distance of an edge, and the type of the last object that won the pixel. The count goes up only when a write wins. A triangle that lands on a filled pixel sets drawn to false and leaves the matrix untouched. An edge that meets a previous edge at the same or a larger distance also leaves it untouched.

The only public window onto this state is getPixelsThatAreNotFilledInExactlyOnce and its printing companion, and both use nothing but the count. Take two triangles A and B that share a boundary pixel p, with A drawn first. After A, p holds count 1 and type 1. When B reaches p, hasBeenFilledIn is true and B is a triangle, so the method returns false and nothing changes. Count 1 is "exactly once", so p is not reported, even though two triangles claimed it and the list order alone decided the gray value. That is precisely the order sensitivity the header comment warns about, and there is no way to detect it.

The edge case behaves the same way. Suppose an edge stored 0.4 at a pixel and a second edge arrives with distance 0.4. The strict comparison fails, nothing is written, and the count stays 1. The pixel looks uncontested.

There is also a smaller awkwardness. printPixelsThatAreNotFilledInExactlyOnce announces itself through Debug as printing locations "that where never filled in". The list also contains pixels with count 2 or more, so the message misdescribes what follows.

What I want is a way to see exactly what the rasterizer decided and where it had to choose. That splits into four parts:
- separate lists of never-filled pixels, multiply filled pixels and contested pixels;
- per-pixel access to the fill count and the number of lost writes;
- an aggregate summary;
- a gray coverage image that can be saved the way the encoder already saves the full and triangulation images.

All of this depends on one new fact that the matrix does not record today: how many writes lost a pixel.

Recording that fact is the core of the change. I could make losing triangle writes bump the existing count. But getPixelsThatAreNotFilledInExactlyOnce, its printed "[x y count];" format and the "hasBeenFilledIn means count > 0" logic all rest on that count meaning "winning writes". Changing its meaning would silently change the existing output, and it might change which edge wins a pixel, because setSmallestDomainDistance reads the count. So I add a fourth layer to the matrix that only counts rejected writes.

The method bumps that layer in exactly two places: the triangle-on-filled branch and the edge-not-strictly-closer branch. No decision reads it, so which object wins a pixel, the gray values and the triangulation image stay exactly as they are. The constructor sizes the last dimension with a layer-count constant instead of the literal 3, and clear loops to that constant, so every setInput resets the new layer along with the others.

The new queries build on two small pieces. getFillCount and getRejectedWriteCount read the layers as ints at (x, y). A private collector returns pixels whose count lies in an inclusive range, using the same column-by-column scan order (x outer, y inner) as the existing list.
- The never-filled list is the range 0 to 0.
- The multiply-filled list is 2 up to Integer.MAX_VALUE.
- The contested list is count ≥ 2 or at least one rejected write. It is the one that actually finds overlapping triangles.

I leave getPixelsThatAreNotFilledInExactlyOnce as it is rather than rebuilding it on the collector. Its condition is a union of two ranges, and keeping it untouched guarantees its callers see the same list in the same order.

The coverage image is a fresh GrayImage the size of the matrix, so it never disturbs fullGrayImage or triangulationImage. Every sample is set, so whatever the constructor starts with does not matter. A pixel gets:
- 0 when it was never filled;
- 255 when it is contested;
- otherwise 100 when its last writer was a triangle, or 180 when it was an edge.

A pixel with count 0 cannot have rejected writes, because rejection only happens on filled pixels, so checking the unfilled case first is safe. The gray levels live in named constants next to the type codes, with a comment describing the fourth layer. That comment sits there because the continuation comment on the matrix field only describes three layers.

The summary is a small static nested class filled in one pass over the matrix. It holds:
- total pixels;
- never filled, filled once and filled more than once;
- pixels last written by a triangle and by an edge, taken from the type layer, where 0 means nobody;
- pixels with rejected writes and the total number of rejected writes;
- the highest fill count.

A print method writes these as labelled lines to a PrintStream, in the same spirit as the existing printer. I considered reusing Debug.print for it. But the existing list printer takes a PrintStream precisely so the caller chooses the destination, so I do the same.

For the two examples, under the new lines:
- Pixel p with triangles A then B ends with count 1, type 1 and one rejected write. The contested list contains p, the coverage image shows 255 at p, and the summary reports one pixel with rejected writes. getPixelsThatAreNotFilledInExactlyOnce still omits p, as before.
- In the edge tie at 0.4, the first edge keeps the pixel and the distance stays 0.4. The rejected layer becomes 1, and the pixel is contested in the new views only.
- A pixel filled by a triangle and then won by an edge has count 2 and type 2. It appears in the multiply-filled and contested lists and in the existing list, exactly as it does today.

Subclasses need a thought. One subclass overrides drawGeomObjInGrayImage and calls super, so its lost writes are counted the same way. EpsWriter overrides clear and fillIn and probably uses the protected no-argument constructor, which leaves the matrix null. The new queries behave there like the existing list already does, so nothing changes for it. The matrix field stays private, so no subclass depends on its shape.

The one change a caller can notice without calling anything new is the Debug message of printPixelsThatAreNotFilledInExactlyOnce. It now says the locations were not filled in exactly once. The printed list and its float counts such as "2.0" keep their exact format, since something may parse them. The header comment now speaks of a matrix of floats rather than three, and it mentions the rejected writes and the new views.

A test should pin down the following:
- Two overlapping triangles leave the overlap pixel with fill count 1 and rejected count 1. The pixel is in the contested list but not in getPixelsThatAreNotFilledInExactlyOnce.
- Equal edge distances are counted as rejected while the stored distance is kept.
- Calling setInput a second time resets all four layers.
- The coverage image has the documented gray values.
- The summary's three count categories add up to the total number of pixels.

@@ -1,10 +1,12 @@
 /*
  * Rasterizes a list of geometric objects into two gray images. fullGrayImage receives each
  * object's function value, rounded, at its locations. triangulationImage receives every edge
- * location in a fixed color. A per-pixel matrix of three floats decides which object wins a pixel
+ * location in a fixed color. A per-pixel matrix of floats decides which object wins a pixel
  * in fullGrayImage, and it is updated on every decision. Both setInput methods reset that matrix
  * and then call fillIn, so the images come out the same only when the objects are drawn in the
  * same order. The images themselves are never cleared between inputs.
+ * The matrix also counts every write that loses a pixel, so the coverage can be inspected through
+ * lists of pixels, a summary of the counts and a separate coverage image.
  */
 package commandline.dataToImage;
 
@@ -36,6 +38,22 @@
 	 */
 	private final float TriangleType = 1;
 	private final float EdgeType = 2;
+	/**
+	 * Layers of the matrix. The fourth layer (vierde laag) counts the writes that lost a loc: a
+	 * triangle on a filled loc, or an edge that is not strictly closer than the edge already there.
+	 * It never influences which object wins.
+	 */
+	private final int FillCountLayer = 0;
+	private final int TypeLayer = 2;
+	private final int RejectedWritesLayer = 3;
+	private final int NumberOfLayers = 4;
+	/**
+	 * Gray values of the coverage image.
+	 */
+	private final int CoverageUnfilledColor = 0;
+	private final int CoverageTriangleColor = 100;
+	private final int CoverageEdgeColor = 180;
+	private final int CoverageContestedColor = 255;
 	private float[][][] hasBeenFilledInMatrixMoreThanOnce; // eerste laag: aantal keer dat een loc is gevuld,
 													// tweede laag: kleinste domeinafstand tot een kantcomponent,
 													// derde laag: type van het laatst geschreven object (driehoek of kant)
@@ -45,7 +63,7 @@
 	{
 		// The matrix is indexed [x][y], so its first length is the width and its second is the
 		// height.
-		hasBeenFilledInMatrixMoreThanOnce = new float[(int)dim.getWidth()][(int)dim.getHeight()][3];
+		hasBeenFilledInMatrixMoreThanOnce = new float[(int)dim.getWidth()][(int)dim.getHeight()][NumberOfLayers];
 		fullGrayImage = new GrayImage((int)dim.getWidth(),(int)dim.getHeight());
 		triangulationImage = new GrayImage((int)dim.getWidth(),(int)dim.getHeight());
 	
@@ -83,7 +101,7 @@
 		for(int i = 0; i!= hasBeenFilledInMatrixMoreThanOnce.length; i++)
 			for(int j = 0; j!= hasBeenFilledInMatrixMoreThanOnce[0].length; j++)
 			{
-				for(int k = 0; k!= 3; k++)
+				for(int k = 0; k!= NumberOfLayers; k++)
 					hasBeenFilledInMatrixMoreThanOnce[i][j][k] = 0;
 				
 			}
@@ -190,6 +208,8 @@
 	 * never drawn and does not raise the count. An edge always wins over a previous triangle, but
 	 * over a previous edge it wins only when strictly closer. For example, with 0.4 stored, a new
 	 * distance of 0.3 wins and is stored, while 0.4 keeps the first edge.
+	 * Every write that loses is counted in the fourth layer, so overlaps between triangles, which the
+	 * count never shows, can still be found.
 	 */
 	private boolean haveToDrawAndFillIn(Loc location, GeometricObject go)
 	{
@@ -203,6 +223,7 @@
 			if(go.isATriangle())
 			{
 				drawn = false;
+				setRejected(location);
 			}
 			else
 			{
@@ -215,6 +236,8 @@
 						drawn = true;
 						this.setAllInLocs(location, go, shortest, EdgeType);
 					}
+					else
+						setRejected(location);
 					
 				}
 				else 
@@ -287,6 +310,83 @@
 		return hasBeenFilledInMatrixMoreThanOnce[loc.getX()][loc.getY()][1];
 	}
 	
+	private void setRejected(Loc loc)
+	{
+		// Only counts the lost write; the count, distance and type layers stay as they are.
+		hasBeenFilledInMatrixMoreThanOnce[loc.getX()][loc.getY()][RejectedWritesLayer] = hasBeenFilledInMatrixMoreThanOnce[loc.getX()][loc.getY()][RejectedWritesLayer]+1;
+	}
+	
+	/**
+	 * Number of times the loc at (x, y) was won by a write; 0 means it was never filled in.
+	 */
+	public int getFillCount(int x, int y)
+	{
+		return (int)hasBeenFilledInMatrixMoreThanOnce[x][y][FillCountLayer];
+	}
+	
+	/**
+	 * Number of writes that lost the loc at (x, y). A triangle that meets an already filled loc is
+	 * only counted here, never in getFillCount.
+	 */
+	public int getRejectedWriteCount(int x, int y)
+	{
+		return (int)hasBeenFilledInMatrixMoreThanOnce[x][y][RejectedWritesLayer];
+	}
+	
+	/**
+	 * Collects pixels with a count of 0, scanning column by column (x outer, y inner).
+	 */
+	public ArrayList<Loc> getPixelsThatAreNeverFilledIn()
+	{
+		return getPixelsWithFillCountBetween(0, 0);
+	}
+	
+	/**
+	 * Collects pixels with a count of 2 or more, scanning column by column (x outer, y inner).
+	 */
+	public ArrayList<Loc> getPixelsThatAreFilledInMoreThanOnce()
+	{
+		return getPixelsWithFillCountBetween(2, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects pixels that were claimed by more than one object: a count of 2 or more, or at least
+	 * one rejected write. Unlike the count alone, this also finds overlapping triangles. The scan
+	 * goes column by column (x outer, y inner).
+	 */
+	public ArrayList<Loc> getContestedPixels()
+	{
+		ArrayList<Loc> locs = new ArrayList<Loc>();
+		for(int i = 0; i!= hasBeenFilledInMatrixMoreThanOnce.length; i++)
+			for(int j = 0; j!= hasBeenFilledInMatrixMoreThanOnce[0].length; j++)
+				if(isContested(i, j))
+					locs.add(new Loc(i, j));
+		
+		return locs;
+	}
+	
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private ArrayList<Loc> getPixelsWithFillCountBetween(int lowest, int highest)
+	{
+		ArrayList<Loc> locs = new ArrayList<Loc>();
+		for(int i = 0; i!= hasBeenFilledInMatrixMoreThanOnce.length; i++)
+			for(int j = 0; j!= hasBeenFilledInMatrixMoreThanOnce[0].length; j++)
+			{
+				int count = getFillCount(i, j);
+				if(count >= lowest && count <= highest)
+					locs.add(new Loc(i, j));
+			}
+		
+		return locs;
+	}
+	
+	private boolean isContested(int x, int y)
+	{
+		return getFillCount(x, y) >= 2 || getRejectedWriteCount(x, y) > 0;
+	}
+	
 	/**
 	 * Collects pixels with a count of 0 or of 2 or more, scanning column by column (x outer, y
 	 * inner).
@@ -305,7 +405,7 @@
 
 	public void printPixelsThatAreNotFilledInExactlyOnce(PrintStream printStream)
 	{
-		Debug.print("Printing pixellocations that where never filled in:");
+		Debug.print("Printing pixellocations that where not filled in exactly once:");
 		ArrayList<Loc> locs = getPixelsThatAreNotFilledInExactlyOnce();
 		printStream.println("[");
 		// The count is a float, so it prints as, for example, "2.0".
@@ -315,6 +415,135 @@
 			printStream.println("["+l.getX()+" "+l.getY()+" "+hasBeenFilledInMatrixMoreThanOnce[l.getX()][l.getY()][0]+"];");
 		}
 		printStream.println("]");
+	}
+	
+	/**
+	 * Builds a new image of the same size as the matrix: 0 for a pixel never filled in, 255 for a
+	 * contested pixel, and otherwise 100 when a triangle or 180 when an edge filled it. The full and
+	 * triangulation images are not touched.
+	 */
+	public GrayImage getCoverageImage()
+	{
+		GrayImage coverageImage = new GrayImage(hasBeenFilledInMatrixMoreThanOnce.length, hasBeenFilledInMatrixMoreThanOnce[0].length);
+		for(int i = 0; i!= hasBeenFilledInMatrixMoreThanOnce.length; i++)
+			for(int j = 0; j!= hasBeenFilledInMatrixMoreThanOnce[0].length; j++)
+				coverageImage.setSample(i, j, getCoverageColor(i, j));
+		
+		return coverageImage;
+	}
+	
+	private int getCoverageColor(int x, int y)
+	{
+		// A pixel that was never filled in cannot have rejected writes, so this check comes first.
+		if(getFillCount(x, y) == 0)
+			return CoverageUnfilledColor;
+		if(isContested(x, y))
+			return CoverageContestedColor;
+		if(hasBeenFilledInMatrixMoreThanOnce[x][y][TypeLayer] == EdgeType)
+			return CoverageEdgeColor;
+		return CoverageTriangleColor;
+	}
+	
+	/**
+	 * Counts over the whole matrix, taken at the moment of the call.
+	 */
+	public CoverageSummary getCoverageSummary()
+	{
+		CoverageSummary summary = new CoverageSummary();
+		for(int i = 0; i!= hasBeenFilledInMatrixMoreThanOnce.length; i++)
+			for(int j = 0; j!= hasBeenFilledInMatrixMoreThanOnce[0].length; j++)
+			{
+				int count = getFillCount(i, j);
+				int rejected = getRejectedWriteCount(i, j);
+				float type = hasBeenFilledInMatrixMoreThanOnce[i][j][TypeLayer];
+				
+				summary.totalPixels++;
+				if(count == 0)
+					summary.neverFilledIn++;
+				else if(count == 1)
+					summary.filledInOnce++;
+				else
+					summary.filledInMoreThanOnce++;
+				
+				if(type == TriangleType)
+					summary.lastWrittenByTriangle++;
+				else if(type == EdgeType)
+					summary.lastWrittenByEdge++;
+				
+				if(rejected > 0)
+				{
+					summary.pixelsWithRejectedWrites++;
+					summary.rejectedWrites += rejected;
+				}
+				summary.highestFillCount = Math.max(summary.highestFillCount, count);
+			}
+		return summary;
+	}
+	
+	public void printCoverageSummary(PrintStream printStream)
+	{
+		CoverageSummary summary = getCoverageSummary();
+		printStream.println("pixels: "+summary.getTotalPixels());
+		printStream.println("never filled in: "+summary.getNeverFilledIn());
+		printStream.println("filled in once: "+summary.getFilledInOnce());
+		printStream.println("filled in more than once: "+summary.getFilledInMoreThanOnce());
+		printStream.println("last written by a triangle: "+summary.getLastWrittenByTriangle());
+		printStream.println("last written by an edge: "+summary.getLastWrittenByEdge());
+		printStream.println("pixels with rejected writes: "+summary.getPixelsWithRejectedWrites());
+		printStream.println("rejected writes: "+summary.getRejectedWrites());
+		printStream.println("highest fill count: "+summary.getHighestFillCount());
+	}
+	
+	/**
+	 * neverFilledIn, filledInOnce and filledInMoreThanOnce together add up to totalPixels.
+	 */
+	public static class CoverageSummary
+	{
+		private int totalPixels;
+		private int neverFilledIn;
+		private int filledInOnce;
+		private int filledInMoreThanOnce;
+		private int lastWrittenByTriangle;
+		private int lastWrittenByEdge;
+		private int pixelsWithRejectedWrites;
+		private int rejectedWrites;
+		private int highestFillCount;
+		
+		public int getTotalPixels(){
+			return totalPixels;
+		}
+		
+		public int getNeverFilledIn(){
+			return neverFilledIn;
+		}
+		
+		public int getFilledInOnce(){
+			return filledInOnce;
+		}
+		
+		public int getFilledInMoreThanOnce(){
+			return filledInMoreThanOnce;
+		}
+		
+		public int getLastWrittenByTriangle(){
+			return lastWrittenByTriangle;
+		}
+		
+		public int getLastWrittenByEdge(){
+			return lastWrittenByEdge;
+		}
+		
+		public int getPixelsWithRejectedWrites(){
+			return pixelsWithRejectedWrites;
+		}
+		
+		public int getRejectedWrites(){
+			return rejectedWrites;
+		}
+		
+		public int getHighestFillCount(){
+			return highestFillCount;
+		}
 	}
 
 
